Operation codes 33 and 34 take no payload or callback, and 33 needs only an integer. Yet the only way to give a task that integer is the image-settings form, with a null settings object, a null card callback and a null context. That is awkward and easy to get wrong. Callers want a direct way to build a task from an operation code and an integer alone.

The task keeps an `argument` field that the dispatch reads for code 1000 and code 33. Code 33 forwards it to `manager.applyArgument(argument)`, and code 34 calls `manager.runDefault()` with nothing. The field comment says only the image-settings constructor sets `argument`, and that it stays 0 for every other constructor. So a caller who wants code 33 with a value of 5 has to write `new TsmTask(manager, 33, null, 5, null, null)`. That passes null for the settings, the card callback and the context, and the code reads as if it were about images. For code 34 the caller picks the four-argument form with a null request and a null callback. Neither call says what it means.

I want a constructor that takes just the manager, the operation code and the integer, and leaves every other field null. I considered widening the four-argument constructor to take an integer, but it is public and other code probably relies on its signature. Reusing the image-settings form is exactly the awkwardness I am trying to remove. A three-argument signature clashes with no existing one, because the others take four, five or six parameters. Every current call therefore resolves as it does today.

I will place the new constructor next to the `argument` and `opCode` fields. That way the field comment that names which constructors set `argument` sits beside it. That comment is now false and has to list the new form too. The comment on `opCode`, that every constructor overwrites the default, stays true because the new constructor assigns `opCode` as well. I will also extend the comment above case 33 so the intended way to build those two codes is visible where they are dispatched. `execute` itself does not change. The handshake still runs first, and any non-zero token or exchange result is still returned before dispatch.

Edge cases come from the nulls. If someone builds a task for a payload code with this constructor, `request` is null. A cast of null succeeds, so the manager method receives null. Codes 1, 2, 4 and 5 return -3 in that case because they check for a null request or callback. Code 1000 would receive a null settings object, a null card callback and a null context, which is the same as passing nulls through the image-settings form today. `listener` is null, so codes that forward it behave as they do with the four-argument form.

With the new form, `new TsmTask(manager, 33, 5).execute()` does the handshake and then returns `applyArgument(5)`, which matches the six-argument call with nulls. `new TsmTask(manager, 34, 0).execute()` returns `runDefault()`. A test should check that the three-argument form stores `opCode` and `argument` and leaves `request`, `callback`, `extraCallback`, `context` and `listener` null. It should also check that code 33 forwards the stored integer once a stubbed handshake returns 0.

@@ -89,8 +89,8 @@
     public BaseItem request;
     public TsmManager service;
     /**
-     * Integer argument from the image-settings constructor, read by codes 1000 and 33; it is 0
-     * when another constructor was used.
+     * Integer argument from the image-settings constructor or the argument-only constructor, read
+     * by codes 1000 and 33; it is 0 when another constructor was used.
      */
     public int argument;
     /**
@@ -98,6 +98,22 @@
      * return 0 once the handshake succeeds.
      */
     public int opCode = -1;
+
+    /**
+     * Argument-only form for codes that carry no payload, such as 33 and 34: `request`,
+     * `callback`, `extraCallback`, `context` and `listener` all stay null, so a code that expects
+     * a payload receives null for it.
+     */
+    public TsmTask(TsmManager tsmManager, int opCode, int argument) {
+        this.service = tsmManager;
+        this.opCode = opCode;
+        this.argument = argument;
+        this.request = null;
+        this.callback = null;
+        this.extraCallback = null;
+        this.context = null;
+        this.listener = null;
+    }
 
     /**
      * Keeps a secure listener for the codes whose manager methods accept one (16, 17, 18, 25, 38
@@ -527,7 +543,8 @@
             case 32:
                 return manager.submitImageSettings((ImageSettings) request);
 
-            // Code 33 passes only the integer `argument`, and code 34 passes nothing.
+            // Code 33 passes only the integer `argument`, and code 34 passes nothing; both can be
+            // built with the argument-only constructor.
             case 33:
                 return manager.applyArgument(argument);
 
